The footer button on the event details screen takes on a new booking state a moment after that state arrives. Until then it still acts on the old one. Someone whose session has just become booked can tap again and send a second booking. If two states arrive close together, a sold-out session can briefly offer booking. A tap must never carry out an action that the latest state has replaced. While a change is waiting, taps on the footer should do nothing, and only the newest state should reach the screen. Labels, styles, the short delay and the visibility rules stay as they are.

What a footer tap does is decided by a string on the button itself. handleFooterButtonClicking compares footerButton.tag with "book" and "cancel", and updateFooterButton writes that tag. The write sits inside a block handed to postDelayed with 200, so the tag changes along with the label, 200 ms after the session status is known. During that time the screen has been told the new status and still behaves according to the old one.

The costly case is a booking that has just gone through. Say the button carries the tag "book" and updateFooterButton arrives at time 0 with BOOKED, cancellable null and userBooked "1". A tap at 100 ms probably comes through the presenter into handleFooterButtonClicking, as any tap does. The tag still reads "book", so with a non-null eventList and an event without list fields, submitBrivoFen is called again for a session that is already booked. The tag only becomes "cancel" at 200 ms.

The opposite direction is milder but equally wrong. If the booking has been cancelled and the session is bookable again, the old tag "cancel" survives for the same 200 ms, and a tap opens the cancel dialog for a booking that no longer exists. The presenter or the server may well refuse some of these requests, which still has to be checked, but the screen should not send them in the first place.

A second fault comes from the same delay. Every call to updateFooterButton posts its own block, and nothing withdraws an earlier one. Suppose a bookable state arrives at 0 ms and SOLD_OUT at 50 ms. The first block makes the button visible and tags it "book" at 200 ms, and the second hides it at 250 ms. For 50 ms a sold-out session offers a working booking button, although the screen has known better since before the button appeared.

Both faults have one cause: the pending state and the active action are not tracked anywhere, so nothing can say that an action is out of date. I want the fragment to hold the current action itself, to clear it as soon as a new state comes in, and to set it again only when the matching label is on the button. I also want each posted change to know whether it is still the newest one.

The simplest alternative is to drop the delay and apply everything at once. That would close the gap, but the 200 ms is written into every branch and looks deliberate, probably so that the list can settle before the footer appears. I cannot tell from this code that it is safe to lose, so the delay stays. Setting the new action immediately and leaving the label for later is worse: a button that still reads as a booking button would open the cancel dialog. A tap should do what the label says or do nothing.

For withdrawing older changes, removeCallbacks is the obvious tool, but it does not cover the case where the view goes away. Once a view is detached from its window, removeCallbacks no longer reaches blocks that were posted while it was attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A counter is more dependable. Each call to postFooter takes the next value of footerUpdate, and the posted block acts only if that value is still the current one. The same check then serves both a newer state and a destroyed view.

Moving the action from the button into the fragment brings an obligation of its own. The tag disappears with its view, whereas a field outlives it when the fragment comes back with a fresh button. So onDestroyView has to clear footerAction and also advance footerUpdate. Without the second step, a block posted just before the view is destroyed could run afterwards and put an action back that belongs to no button on screen.

In updateFooterButton the delay and the visibility switch move into that one helper, and the branches keep only the decision and the content. SOLD_OUT, CANCELLED and CANCELLING have identical bodies today, so they share a single postFooter(null). The action also decides visibility: null means GONE and anything else means VISIBLE. A button therefore cannot be shown without an action once its change has been applied, nor hidden with one left on it.

The BOOKED rule has to survive being turned round. Today the button is GONE when cancellable is false or userBooked is not "1". The new canCancel is true when cancellable is not false and userBooked equals "1", which is the exact negation. Cancellable null with "1" shows the button, cancellable false with "1" hides it, and a null session hides it because its userBooked is null. The rule is now evaluated when the state arrives instead of 200 ms later, which is the more faithful reading of that state.

With the first example under the new code, BOOKED at 0 sets footerAction to null straight away. The tap at 100 ms matches neither branch, so no booking is submitted. At 200 ms the button gets the cancel label and the destructive style, and footerAction becomes CANCEL. In the second example the bookable change is number 1 and SOLD_OUT is number 2. At 200 ms the first finds that 1 is no longer current and does nothing, and at 250 ms the second hides the button, so booking is never offered.

A tap during the wait still stores sessionPosition, because that assignment comes before the check on the action. I leave it so, since it only records which session was chosen. Another consequence is that a steady stream of states less than 200 ms apart would postpone the footer until the stream stops. The final state still lands 200 ms after its own arrival, just as it does now, and only the intermediate ones are skipped.

The button no longer carries a tag at all. The screen is opened from the events list and from the user's bookings through its two factory functions, and neither of those is affected. If some test reads the tag directly, it would need to look at the outcome of a tap instead, and that is worth a quick search. The comments that describe the tag, at the top and above handleFooterButtonClicking, become false and have to speak of the action.

A test should pin down the timing with a controlled main looper. Starting from a bookable footer, it delivers BOOKED, taps before 200 ms and checks that nothing is submitted, then advances the clock, taps again and expects the cancel dialog. A second case delivers a bookable state and then SOLD_OUT 50 ms later, and checks that the button is still hidden at 200 ms. A third destroys the view while a change is pending and checks that a tap on the recreated button does nothing until a new state has been applied.

@@ -4,8 +4,8 @@
  * EventsPresenter and registers the first as the second's listener. onViewCreated then reads the
  * event and booking arguments and asks the presenter to load the event. Results come back through
  * the overridden EventDetailsView methods: presentEventList stores the event and its location,
- * updateFooterButton sets the button's text, style and a "book" or "cancel" tag, and
- * handleFooterButtonClicking branches on that tag. currentEvent and sessionPosition are shared
+ * updateFooterButton sets the button's text, its style and the action a tap carries out, and
+ * handleFooterButtonClicking branches on that action. currentEvent and sessionPosition are shared
  * state filled by these callbacks and read later when building the booking payload or opening the
  * checkout and registration screens.
  */
@@ -102,6 +102,22 @@
     private var sessionPosition = -1
 
     /**
+     * What a tap on the footer button does.
+     */
+    private enum class FooterAction { BOOK, CANCEL }
+
+    /**
+     * The action that matches the label on screen. It is null while the footer is hidden and
+     * while a newer state is waiting to be applied, and taps then do nothing.
+     */
+    private var footerAction: FooterAction? = null
+    /**
+     * Number of the newest footer change. A posted change with an older number is out of date and
+     * is skipped.
+     */
+    private var footerUpdate = 0
+
+    /**
      * Combines the signed-in user's name, email, mobile and building tenant from cbreConfig with
      * the chosen session's time and id. sessionPosition must be a valid index into the event's
      * sessions, because the list is read with get(). capture_fields is always empty here because
@@ -154,6 +170,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A change still waiting for the old button must not set an action for the next one.
+        footerUpdate++
+        footerAction = null
         binding = null
     }
 
@@ -223,8 +242,8 @@
     }
 
     /**
-     * The branch taken depends on the tag that updateFooterButton last set. A null tag becomes the
-     * string "null", which matches neither branch, so nothing happens.
+     * The branch taken depends on footerAction. While it is null, because the footer is hidden or
+     * about to change, neither branch matches and only the session position is stored.
      */
     override fun handleFooterButtonClicking(
         sessionPosition: Int,
@@ -233,7 +252,7 @@
         eventTitle: String?
     ) {
         this.sessionPosition = sessionPosition
-        if (binding?.footerButton?.tag.toString() == "book") {
+        if (footerAction == FooterAction.BOOK) {
             if (eventList != null) {
                 // An event with no list fields is booked straight away with the standard payload,
                 // while one with fields first opens the registration form for that session.
@@ -246,7 +265,7 @@
                         .display(requireActivity())
                 }
             }
-        } else if (binding?.footerButton?.tag.toString() == "cancel") {
+        } else if (footerAction == FooterAction.CANCEL) {
             // The subtitle stays empty unless both the title and the session time are present.
             // When both are, it is the alert text followed by a bold title-plus-time string.
             var subTitle = SpannableString("")
@@ -296,47 +315,24 @@
         sessionStatus: EventSessionStatus,
         eventSession: EventSession?
     ) {
-        // Each branch posts its change to the button's queue 200 ms later instead of applying it
-        // at once. Each branch also returns early if the binding is already gone.
+        // Each branch only decides on the action and content. postFooter applies them later.
         when (sessionStatus) {
             EventSessionStatus.BOOKED -> {
                 val footerButton = binding?.footerButton ?: return
-                footerButton.postDelayed({
-                    // The cancel button shows only if the session is not marked non-cancellable
-                    // and userBooked equals "1". For example, cancellable null with userBooked "1"
-                    // shows it, and cancellable false hides it.
-                    footerButton.visibility = if (eventSession?.getCancellable() == false || eventSession?.getUserBooked() != "1") {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                // The cancel button shows only if the session is not marked non-cancellable and
+                // userBooked equals "1". For example, cancellable null with userBooked "1" shows
+                // it, and cancellable false hides it.
+                val canCancel = eventSession?.getCancellable() != false && eventSession?.getUserBooked() == "1"
+                postFooter(if (canCancel) FooterAction.CANCEL else null) {
                     footerButton.setText(getStringFromResourceWrapper(R.string.cancel_booking))
                     footerButton.buttonView.applyStyle(ButtonStyle.DESTRUCTIVE)
-                    footerButton.tag = "cancel"
-                }, 200)
+                }
             }
 
             // A sold-out, cancelled or cancelling session gets no footer action at all.
-            EventSessionStatus.SOLD_OUT -> {
-                val footerButton = binding?.footerButton ?: return
-                footerButton.postDelayed({
-                    footerButton.visibility = View.GONE
-                }, 200)
-            }
-
-            EventSessionStatus.CANCELLED -> {
-                val footerButton = binding?.footerButton ?: return
-                footerButton.postDelayed({
-                    footerButton.visibility = View.GONE
-                }, 200)
-            }
-
-            EventSessionStatus.CANCELLING -> {
-                val footerButton = binding?.footerButton ?: return
-                footerButton.postDelayed({
-                    footerButton.visibility = View.GONE
-                }, 200)
-            }
+            EventSessionStatus.SOLD_OUT,
+            EventSessionStatus.CANCELLED,
+            EventSessionStatus.CANCELLING -> postFooter(null)
 
             else -> {
                 // With no loaded event the cost falls back to 0, which selects the free booking
@@ -347,8 +343,7 @@
                 // a cost value of 0f shows the free label, not the priced one.
                 if (showBookingBtn && cost.isNotEmpty() && eventSession?.getBookable() == true) {
                     val footerButton = binding?.footerButton ?: return
-                    footerButton.postDelayed({
-                        footerButton.visibility = View.VISIBLE
+                    postFooter(FooterAction.BOOK) {
                         val text = if (eventCost == 0f) {
                             getStringFromResourceWrapper(R.string.book_now_free)
                         } else {
@@ -356,18 +351,31 @@
                         }
                         footerButton.setText(text)
                         footerButton.buttonView.applyStyle(ButtonStyle.FILLED)
-                        // This tag is what sends the next click into the booking branch of
-                        // handleFooterButtonClicking.
-                        footerButton.tag = "book"
-                    }, 200)
+                    }
                 } else {
-                    val footerButton = binding?.footerButton ?: return
-                    footerButton.postDelayed({
-                        footerButton.visibility = View.GONE
-                    }, 200)
+                    postFooter(null)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the footer for the given action, or hides it when the action is null, 200 ms after
+     * the call. Until then taps have no effect, because the label on screen still belongs to the
+     * previous state. A later call or the loss of the view makes a waiting change void. Does
+     * nothing if the binding is already gone.
+     */
+    private fun postFooter(action: FooterAction?, applyContent: () -> Unit = {}) {
+        val footerButton = binding?.footerButton ?: return
+        footerAction = null
+        val update = ++footerUpdate
+        footerButton.postDelayed({
+            if (update == footerUpdate) {
+                footerButton.visibility = if (action == null) View.GONE else View.VISIBLE
+                applyContent()
+                footerAction = action
+            }
+        }, 200)
     }
 
     override fun addBookingToCalendar(
